Some PDF-notes categories can come through with no name, either missing or only spaces. Today such a model gets a card with a blank label, and tapping the card or its button still opens the category screen with nothing usable to look up. Keep these cards in the list, but make the problem plain: label them "Category unavailable", switch their button off, and have a tap on the card show a short message saying why the notes can't be opened, without starting the screen. Named categories must look and behave exactly as they do now.

The adapter treats every model as if it had a usable category name. onBindViewHolder hands getCategory() straight to setText, and openCategory puts the same value into the intent under "category" and starts PDFDynamicCategoryActivity. Nothing in between asks whether there is a name. The comment on openCategory says that this string is the only extra set, so when it is absent the opened screen receives nothing else to work from.

Take a model whose getCategory() returns null. Under the present lines setText(null) leaves the label empty, the card and its button both get listeners, and a tap runs putExtra("category", null) followed by startActivity. The user sees a nameless card and then lands on a screen that was told nothing. What that screen does with a null category I would still have to check, but it is probably an empty list or a failure some distance from the cause. A name of three spaces goes the same way: the label looks blank and the extra carries the spaces.

The adapter is the right place to handle this, because it is the last point where the model, the card and the user's tap are all at hand. The alternative the code suggests is to drop nameless models in the constructor. I don't want that. items is a public field that is read by position, and swapping it for a filtered copy would detach it from the list the caller passed in. It would also hide the bad entry, when showing that something is wrong is the whole aim.

Throwing from openCategory with a clear message is the other option, and it is worse still. The method is reached from click listeners, so an exception there takes the app down over one incomplete record. The user can do nothing about the record, and the other cards are fine. A short Toast is in proportion: it explains why the tap did nothing more and leaves the list where it was. The stored activity already serves as the context for the intent, so it can serve for the Toast as well.

I want a single definition of "has a name", used by both the bind and the open paths; otherwise a card could look healthy and then refuse to open, or the reverse. A small private check, hasCategory, covers that: not null, and not empty once trimmed. The trim is only for the test. A name such as " Physics " is still shown and sent with its spaces, since the receiving side may compare the string exactly and I have no reason to alter it.

With the new lines, the null model and the three-space model both show "Category unavailable", their button is disabled, and a tap on the card gives "These notes can't be opened because their category has no name." No intent is built. A model with category "Physics" gets the label "Physics", an enabled button, and on a tap the same intent with "Physics" under "category" as today.

Recycling is the edge that is easiest to get wrong. A holder that last showed a nameless model can be bound next to "Physics", and if the button were only ever switched off, it would stay off for a perfectly good category. So setEnabled has to run on every bind with the result of the check, true as well as false. The label is already set on each bind, and the listeners are rebuilt each time, so they need no extra care.

I keep both listeners attached even for a nameless model. The card has to stay tappable, because its tap is what brings up the explanation. The button's listener can't fire while the button is disabled, and leaving it in place keeps the binding uniform. ClickActionListener and ClickHandler2 both end in openCategory, so the check there protects any route in, including one that never looked at the button's state. The signature of openCategory stays the same, and so does the constructor that HomeFragment5 calls.

The two texts go in as constants in the class. String resources would be the better home for translation, but that reaches beyond this adapter and can follow separately. I am also leaving the activity itself alone: if it is null, a tap on a named card fails where the intent is built, just as it does now. That is a separate question about the fragment's lifecycle, and quietly swallowing the tap would not answer it. The comments describing the class, the items field and openCategory need to mention the nameless case, since they currently describe only the ordinary path.

A test should bind models with null, "", "   " and "Physics" and check the label and the button's enabled state for each. It should then rebind one holder from a nameless model to "Physics" and expect the button to be on again. For openCategory it should assert that no activity is started for the three nameless values, and that "Physics" starts PDFDynamicCategoryActivity with the unchanged extra. A padded name like " Physics " deserves a case too, to pin down that trimming never leaks into the label or the intent.

@@ -4,7 +4,8 @@
  * horizontal_home_study_material_item layout. On every bind, onBindViewHolder fills the label and
  * attaches fresh click listeners for the card and its button. openCategory starts
  * PDFDynamicCategoryActivity from the stored MainActivity, passing the category name under the
- * "category" extra.
+ * "category" extra. A model without a category name keeps its card, but under a fallback label and
+ * with the button switched off; openCategory answers it with a message and opens nothing.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,24 @@
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
     /**
+     * Shown on the card in place of a missing category name, so the card is never blank.
+     */
+    private static final String MISSING_CATEGORY_LABEL = "Category unavailable";
+    /**
+     * Shown when the user taps a card whose model has no category name.
+     */
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "These notes can't be opened because their category has no name.";
+
+    /**
      * Used both as the Context for the intent in openCategory and as the component that starts the
      * activity.
      */
     public MainActivity activity;
     /**
      * Read by position in getItemCount and onBindViewHolder, so it must be set before the adapter
-     * is attached.
+     * is attached. Models without a category name are not filtered out, so adapter positions always
+     * match this list.
      */
     public List<PDFNotesDynamicDataModel> items;
 
@@ -57,9 +70,14 @@
 
     /**
      * The category name under the key "category" is the only extra set, so the opened screen
-     * receives nothing else from here.
+     * receives nothing else from here. Without a name there is nothing to open, so the screen is not
+     * started and the user is told why instead.
      */
     public final void openCategory(PDFNotesDynamicDataModel pDFNotesDynamicDataModel) {
+        if (!hasCategory(pDFNotesDynamicDataModel)) {
+            Toast.makeText(this.activity, MISSING_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this.activity, PDFDynamicCategoryActivity.class);
         intent.putExtra("category", pDFNotesDynamicDataModel.getCategory());
         this.activity.startActivity(intent);
@@ -77,14 +95,29 @@
         // card never acts on the previous item's model. The label is marked selected, which a
         // TextView set to marquee ellipsizing needs before it scrolls long text.
         PDFNotesDynamicDataModel pDFNotesDynamicDataModel = this.items.get(i);
-        ((TextView) categoryViewHolder.binding.action).setText(pDFNotesDynamicDataModel.getCategory());
+        boolean hasCategory = hasCategory(pDFNotesDynamicDataModel);
+        ((TextView) categoryViewHolder.binding.action).setText(hasCategory ? pDFNotesDynamicDataModel.getCategory() : MISSING_CATEGORY_LABEL);
         ((TextView) categoryViewHolder.binding.action).setSelected(true);
+        // The card stays tappable without a category name, since its tap brings up the explanation
+        // in openCategory.
         ((CardView) categoryViewHolder.binding.content).setOnClickListener(new ClickActionListener(this, pDFNotesDynamicDataModel, 9));
         ((Button) categoryViewHolder.binding.footer).setOnClickListener(new ClickHandler2(this, pDFNotesDynamicDataModel, 7));
+        // Set on every bind, both ways, so a recycled card does not keep the button switched off
+        // for a model that does have a name.
+        ((Button) categoryViewHolder.binding.footer).setEnabled(hasCategory);
     }
 
     public CategoryAdapter2(List<PDFNotesDynamicDataModel> list, MainActivity mainActivity) {
         this.items = list;
         this.activity = mainActivity;
     }
+
+    /**
+     * Whether the model carries a name that can be shown and opened. Trimming is only for this
+     * check; the name itself is displayed and passed on as it is.
+     */
+    private static boolean hasCategory(PDFNotesDynamicDataModel pDFNotesDynamicDataModel) {
+        String category = pDFNotesDynamicDataModel.getCategory();
+        return category != null && !category.trim().isEmpty();
+    }
 }
